The setters for the payment ratios and prices each spell out the same defaulting rules on their own. Four repeat the parse, the check for a value not above zero and the fallback on failure; three repeat the empty-or-null check. A later adjustment to either rule has to be made identically in every copy, and a missed one would quietly give one ratio or price different treatment. State each rule once and have all seven setters follow it. Setter signatures, stored values and the default used by each setter must stay exactly as they are.

The class takes ratios and prices as strings and makes them safe to use in its setters. Two rules do that work. A ratio is parsed as a float and replaced by a default when parsing throws or the result is not above zero. A price stays as text and is replaced by a default only when it is empty or null. Both rules are simple, but each is written out in full wherever it applies.

The ratio rule appears in setChongzhi_bili, setBalance2_bili, setGamebi_bili and setDuihuan_bili. In each of them the default is named twice, once under the check for zero or less and once in the catch. So one rule takes four try blocks and eight mentions of a default. The price rule appears in setQuanfu_hongbao_price, setFlymsg_price and setAnnounce_price, with an if and an else that both assign the same field.

The cost of this is in maintenance, not in results. Nothing in these setters computes a wrong value today. But a reader who wants to know whether all the ratios are treated alike has to compare four blocks closely, and someone who changes one of the two fallback assignments in a block can easily forget the other. The only thing that really differs between the copies is the field and the constant, and that is exactly what gets lost in the repetition.

I put each rule into a small private static helper that takes the text and the fallback and returns the value to store. parseRatio covers the four floats and textOrDefault covers the three strings. Each setter then becomes a single assignment that shows its field, its input and its default side by side. The helpers need no instance state, so static fits, and keeping them private leaves the public surface of the class as it is.

One combined helper for both kinds would be a poor fit. Prices are deliberately kept as text whether or not they are numeric, as the comment on setQuanfu_hongbao_price says, so pushing them through a parse would alter what they accept. Moving the helpers to a shared utility class is another option, but the cutoff at zero belongs to these ratios, and I see no reason to offer it more widely just to tidy seven setters.

The comparison needs care. The present check is a replacement when the value is less than or equal to zero, which is not the same as keeping it when it is greater than zero. Float.valueOf accepts the text "NaN", and NaN compares false both ways, so today it passes the check and is stored. Writing the condition the other way round would turn that into the default. Whether NaN is a sensible ratio is a separate question, so I keep the comparison as it stands and record the consequence in the comment.

Taking setChongzhi_bili with "-3": at present the field first becomes -3, the check finds it is not above zero, and the field is assigned again with defaultChongzhiBili, which is 10. With the helper, the parsed -3 lives in a local variable, the helper returns 10, and the field is assigned once. With "2.5" both forms store 2.5. With "x" or null, Float.valueOf throws, the catch handles it, and both forms end at 10.

For a price, setAnnounce_price with an empty string stores defaultAnnouncePrice, "100", today, and textOrDefault returns that same constant. With "abc" the text is stored untouched in both forms, since nothing here looks at whether it is a number. The emptiness test is still the same StringUtil.isEmptyOrNull call on the same argument, so whatever that method counts as empty continues to decide the outcome.

The one internal difference is that a rejected ratio no longer sits in the field for a moment before the default overwrites it. After the setter returns, the state is identical. These setters are probably not raced against readers, and if they ever were, a single assignment is the better behaviour. The catch remains as broad as it is now, because both the null case and the malformed case have to end in the fallback, and narrowing it would be a different piece of work.

Two oddities I leave alone on purpose. setBalance2_bili falls back to defaultChongzhiBili, not to a constant of its own, and that choice has to survive, so the setter passes that constant. Its parameter and the one in setGamebi_bili are both called chongzhi_bili, which is misleading beside a field of that name. Since the parameter hides the field, the argument handed to the helper is the incoming text, and renaming it is not needed for this purpose.

Callers are not affected. ConfigHelper passes server configuration strings to most of these setters and then saves the cache, and UserHelper passes a user value to setDuihuan_bili; signatures and stored values are the same for all of them. The comment above setChongzhi_bili does have to move, because it explains Float.valueOf and the catch, which now live in parseRatio. There it should speak of the fallback in general, as 10 is only right for some of the ratios.

A test should pin each ratio setter with null, an empty string, "x", "0", "-3" and "2.5", expecting that setter's own constant for all but the last. Checking every setter matters more than checking the helper, since the likeliest slip in this kind of work is handing over the wrong default. "NaN" deserves a case too, to hold the comparison in place. For each price, null and an empty string should give its default, and a non-numeric text should come back unchanged.

@@ -41,18 +41,31 @@
     public static final String defaultAnnouncePrice="100";
 
     /**
-     * Float.valueOf throws on null or non-numeric text, and the catch turns that into the default.
-     * Text like "-3" parses successfully but is then replaced by 10.
+     * Float.valueOf throws on null or non-numeric text, and the catch turns that into the fallback.
+     * Text like "-3" parses successfully but is then replaced by the fallback. "NaN" also parses,
+     * and as it is not <= 0 it is returned as is.
      */
+    private static float parseRatio(String text, float fallback) {
+        try {
+            float ratio = Float.valueOf(text);
+            if (ratio <= 0) {
+                return fallback;
+            }
+            return ratio;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only empty or null text gives the fallback. Any other text is returned unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtil.isEmptyOrNull(text) ? fallback : text;
+    }
+
     public void setChongzhi_bili(String chongzhi_bili) {
-        try {
-            this.chongzhi_bili = Float.valueOf(chongzhi_bili);
-            if (this.chongzhi_bili <= 0) {
-                this.chongzhi_bili = defaultChongzhiBili;
-            }
-        } catch (Exception e) {
-            this.chongzhi_bili = defaultChongzhiBili;
-        }
+        this.chongzhi_bili = parseRatio(chongzhi_bili, defaultChongzhiBili);
     }
 
     /**
@@ -60,63 +73,30 @@
      * is kept as 2.5.
      */
     public void setBalance2_bili(String chongzhi_bili) {
-        try {
-            this.balance2_bili = Float.valueOf(chongzhi_bili);
-            if (this.balance2_bili <= 0) {
-                this.balance2_bili = defaultChongzhiBili;
-            }
-        } catch (Exception e) {
-            this.balance2_bili = defaultChongzhiBili;
-        }
+        this.balance2_bili = parseRatio(chongzhi_bili, defaultChongzhiBili);
     }
 
     public void setGamebi_bili(String chongzhi_bili) {
-        try {
-            this.gamebi_bili = Float.valueOf(chongzhi_bili);
-            if (this.gamebi_bili <= 0) {
-                this.gamebi_bili = defaultGameBili;
-            }
-        } catch (Exception e) {
-            this.gamebi_bili = defaultGameBili;
-        }
+        this.gamebi_bili = parseRatio(chongzhi_bili, defaultGameBili);
     }
 
     /**
      * Any non-empty text is kept as is, whether or not it is numeric.
      */
     public void setQuanfu_hongbao_price(String quanfu_hongbao_price) {
-        if(StringUtil.isEmptyOrNull(quanfu_hongbao_price)){
-            this.quanfu_hongbao_price=defaultQuanfuHongbaoPrice;
-        }else{
-            this.quanfu_hongbao_price = quanfu_hongbao_price;
-        }
+        this.quanfu_hongbao_price = textOrDefault(quanfu_hongbao_price, defaultQuanfuHongbaoPrice);
     }
 
     public void setFlymsg_price(String flymsg_price) {
-        if(StringUtil.isEmptyOrNull(flymsg_price)){
-            this.flymsg_price=defaultFlymsgPrice;
-        }else{
-            this.flymsg_price = flymsg_price;
-        }
+        this.flymsg_price = textOrDefault(flymsg_price, defaultFlymsgPrice);
     }
 
     public void setAnnounce_price(String announce_price) {
-        if(StringUtil.isEmptyOrNull(announce_price)){
-            this.announce_price=defaultAnnouncePrice;
-        }else{
-            this.announce_price = announce_price;
-        }
+        this.announce_price = textOrDefault(announce_price, defaultAnnouncePrice);
     }
 
     public void setDuihuan_bili(String duihuan_bili) {
-        try {
-            this.duihuan_bili = Float.valueOf(duihuan_bili);
-            if (this.duihuan_bili <= 0) {
-                this.duihuan_bili = defaultDuihuanBili;
-            }
-        } catch (Exception e) {
-            this.duihuan_bili = defaultDuihuanBili;
-        }
+        this.duihuan_bili = parseRatio(duihuan_bili, defaultDuihuanBili);
     }
 
     public void setPay_manual(String pay_manual) {
